The track list can play the wrong song, or ignore taps, while it reloads. After a file is deleted, the list of tracks behind the screen is cleared immediately, but the old rows stay visible. For a moment the list is then replaced from a background thread while those old rows are still shown. Taps in that window either do nothing or start a different track from the one tapped. The main activity reads the same list and can briefly see it empty too.

Reloads should keep the list in step with what is on screen. They should show progress. A load that has been superseded should never overwrite a newer result.

Today loadTracks begins by assigning a fresh empty ArrayList to tracks. It then cancels any previous loader and starts a BackgroundTask. The task's doInBackground assigns MediaLibrary.getAllTracks straight into the tracks field, and onFinished hides the progress bar, hands tracks to the adapter and sets the empty label. The same method serves the first load from initViews and every reload the receiver triggers on deleteAudioFileSuccessAction.

On the first load, clearing the field is harmless, because the adapter has nothing to show yet. On a reload it causes trouble. The adapter keeps showing the old rows until onFinished calls setEntries, but tracks no longer describes those rows. There are two bad windows. From the start of loadTracks until doInBackground assigns the field, tracks is empty, so onItemClick's size check silently drops every tap. From that assignment until onFinished runs on the UI thread, tracks is the new list while the screen still shows the old one. A tap at a given row index then passes the new list and that index to MediaUtils.playFromList.

Take a library of 10 tracks where the user deletes the third. Under the present code, tapping row 5 right after the deletion does nothing, because tracks is empty. Tapping row 5 a little later, once the background thread has written the 9-entry list but before onFinished, plays index 5 of the new list. That is the track shown at row 6, since everything after the deleted entry has shifted up by one. Under the new code, tracks remains the 10-entry list until onFinished swaps the field and the adapter together. Row 5 plays the track shown at row 5.

There is also a plain threading problem. The field is written from the background thread and read on the UI thread, in onItemClick, in onFinished and by the main activity through getTracks, with nothing ordering those accesses. It is cleaner if only the UI thread ever touches the field, and the worker thread hands its result over through onFinished.

Two quick deletions show the last weakness. The second loadTracks call cancels the first loader, but I cannot count on cancel stopping a doInBackground that is already running, or on it suppressing onFinished. Probably neither is guaranteed. If both tasks run to the end, both write the field and both call setEntries. Whichever finishes last wins, and that may be the stale one. The comment in onFinished claims the label reflects only the latest empty result, which is not really true today.

My plan is this. The task keeps its result in a private field of the anonymous BackgroundTask, loaded, and doInBackground writes only that. loadTracks takes a number from a new counter, loadGeneration, bumped on every call and captured as a final local. onFinished first compares the captured number with the current counter. If they differ, a newer load has started and this result is discarded before it touches any view or the field. Only the current load assigns tracks = loaded, clears the loader reference, hides the progress bar, calls setEntries and sets the label. Because the field and the adapter change in the same UI-thread step, they cannot disagree.

The empty placeholder is still wanted for the first load, so that onItemClick and callers see size 0 rather than null before any data exists. I therefore set it only when tracks is still null. A reload leaves the previous list in place. With that guard, the contract on the field reads: null before initViews, empty until the first load finishes, then always the most recently finished list.

I also show the progress bar at the start of every load. Currently it is only ever hidden, so after the first load a reload runs with no indication at all. loadTracks is called from initViews after findViewById, and from the receiver, which is registered inside initViews after the views are found. So progressBar is set whenever loadTracks runs. Both entry points are on the UI thread, which also makes the counter safe to use without further synchronisation.

I considered keeping the direct field write and merely clearing the adapter at the start of a reload, so the screen matches the empty field. That trades a wrong track for a blank list that flickers on every deletion, and it does nothing about stale tasks or cross-thread writes. I also considered relying only on loader.cancel for ordering. That depends on BackgroundTask semantics I would have to check first, and the generation number works whatever cancel does.

For callers, the visible difference is in getTracks during a reload. The main activity reads songsFragment.getTracks() for its size check, for setPlaylist and for the search fragment. During a post-deletion reload it now gets the previous, still displayed list instead of an empty one. That seems like what it wants. A check like getTracks().size() > 0 no longer falsely fails mid-reload. Before initViews it still gets null, and during the first load it still gets the empty placeholder, so those paths are unchanged. The javadoc on getTracks and the field comment must say this. The header comment, which describes the task assigning the field directly, must be corrected too.

One edge case remains. During a reload caused by deletion, the old list still contains the deleted entry. A tap on that row plays a track whose file is gone. The row is on screen and labelled as that track, so this is consistent with what the user sees. How the player copes with a missing file is probably already handled by its own error path, but that still has to be checked. The window is also short, because the reload is already in progress. The onItemClick check itself stays as it is. Since the field now always matches the adapter, the index is within range whenever the size is non-zero. Only its comment gets a sentence explaining why taps during a reload are now correct.

A test should pin down four things. After a reload starts, getTracks returns the same instance as before until the task finishes. When two loads overlap and the first finishes last, the adapter and field end up with the second load's result. onItemClick during a reload plays the entry shown at that row. The progress bar becomes visible at the start of a reload and gone when it completes. It should also confirm the first-load behaviour: a tap before the initial load finishes is still ignored, and getTracks returns an empty list rather than null.

@@ -1,8 +1,9 @@
 /*
  * Lists every track from MediaLibrary and plays the whole list from a tapped row. initViews wires
  * the list to a MusicEntryAdapter, registers the receiver and starts loadTracks. Unlike the other
- * list screens, the background task assigns the tracks field directly, and onFinished passes it to
- * the adapter and sets the empty text. The receiver repaints rows on a color change or when
+ * list screens, the background task keeps its result private and onFinished publishes it to the
+ * tracks field and the adapter together, dropping results of superseded loads, then sets the
+ * empty text. The receiver repaints rows on a color change or when
  * playback state changes, and reloads after a deletion; getTracks exposes the current list.
  */
 package com.lorbenor.play.music.fragment;
@@ -29,11 +30,15 @@
 public class TrackFragment extends BaseListFragment implements AdapterView.OnItemClickListener {
 
 	/**
-	 * Null until initViews calls loadTracks, then an empty list until the load finishes, then the
-	 * loaded list.
+	 * Null until initViews calls loadTracks, then an empty list until the first load finishes, then
+	 * the most recently finished list. It is only replaced on the UI thread, together with the
+	 * adapter, so it always matches the rows on screen; a reload keeps the previous list until the
+	 * new one is ready.
 	 */
 	private ArrayList<MediaMusicEntry> tracks;
 	private BackgroundTask loader;
+	/** Bumped by every loadTracks call; a finishing task holding an older number is discarded. */
+	private int loadGeneration;
 	private MusicEntryAdapter adapter;
 	private ListView listView;
 	private ProgressBar progressBar;
@@ -73,22 +78,35 @@
 		return R.layout.listview_fragment;
 	}
 	private void loadTracks() {
-		// Reset first, so a tap during a load sees size 0 and is ignored.
-		tracks = new ArrayList<MediaMusicEntry>();
+		if (tracks == null) {
+			// Only the first load starts from nothing, so a tap before it finishes sees size 0 and
+			// is ignored. Later reloads keep the list that matches the rows still on screen.
+			tracks = new ArrayList<MediaMusicEntry>();
+		}
 		if (loader != null) {
 			loader.cancel();
 		}
+		final int generation = ++loadGeneration;
+		progressBar.setVisibility(View.VISIBLE);
 		loader = new BackgroundTask(hostActivity) {
+			private ArrayList<MediaMusicEntry> loaded;
+
 			@Override
 			protected void doInBackground() {
-				// The field itself is replaced here on the background thread; onFinished reads it
-				// afterwards.
-				tracks = MediaLibrary.getAllTracks(hostActivity);
+				// Kept private to this task; onFinished publishes it on the UI thread, so the field
+				// and the adapter never disagree.
+				loaded = MediaLibrary.getAllTracks(hostActivity);
 			}
 
 			@Override
 			protected void onFinished() {
 				super.onFinished();
+				if (generation != loadGeneration) {
+					// A newer loadTracks call has started since this one; only its result is shown.
+					return;
+				}
+				loader = null;
+				tracks = loaded;
 				progressBar.setVisibility(View.GONE);
 				adapter.setEntries(tracks);
 				// The label is reset on each load, so it shows "No track" only for the latest
@@ -104,7 +122,8 @@
 	}
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int index, long arg3) {
-		// Guards taps before the first load has filled tracks.
+		// Guards taps before the first load has filled tracks. During a reload tracks still holds
+		// the list behind the visible rows, so the index picks the track that was tapped.
 		if (tracks.size() > 0) {
 			MediaUtils.playFromList(getActivity(), tracks, index);
 		}
@@ -125,8 +144,8 @@
 	}
 	
 	/**
-	 * Returns the live field, which may be null before initViews or the empty placeholder while a
-	 * load runs.
+	 * Returns the live field, which may be null before initViews or the empty placeholder while the
+	 * first load runs. During a reload it is the previous list, matching the rows on screen.
 	 */
 	public ArrayList<MediaMusicEntry> getTracks(){
 		return tracks;
